The pull-down header only ever says "下拉刷新", "松开刷新数据" or "正在刷新...", so a user pulling the list has no idea how stale the data on screen is. The header should also show a small second line with when the list was last updated. It should read "刚刚" or "N分钟前" for recent updates and a clock time or date for older ones, and be current each time the header opens. Screens whose first load does not go through a pull should be able to supply that time themselves with a public setRefreshTime.

Today the header is a FrameLayout whose layout-param height follows the finger. Inside it sits a single TextView, headerText, with the full open height refreshHeight, pinned with Gravity.BOTTOM so that a half-open header shows the lower part of the label. Every piece of feedback the pull gives runs through that one label. The three strings are "下拉刷新" while pulling, "松开刷新数据" past the threshold and "正在刷新..." after release. The class keeps no record of when a refresh last completed, so it cannot say anything about the age of the data. That is the gap: a refresh header that tells the user when the data was last fetched is the usual thing to see, and without it the user cannot tell whether a pull is worth it.

The right moment to record the time is stopRefresh. The list's owners call it when their refresh work ends. It acts only while refreshing is true, so a stray or repeated call does not reset the time. The moment the user lets go would be the wrong place: the data only becomes new once the listener's work ends and stopRefresh is called. So inside the existing refreshing branch I store System.currentTimeMillis() in a new long field and update the time line before the header animates closed. During that 200 ms close the line reads "刚刚".

The second line needs a place in the header without breaking the partial-reveal trick. Rather than pinning headerText directly, I put a vertical LinearLayout with gravity CENTER into the header. It has the same MATCH_PARENT by refreshHeight size and the same Gravity.BOTTOM. headerText and a new timeText, both wrap_content, go inside it. The box keeps the full open height and stays on the bottom edge, so a short pull still shows the bottom of the content first, which is now the time line. I mend the comment that described "the label" to describe the box. timeText comes from the same label() helper, so it shares the centring and grey colour, and its text size is then set to 12 sp so it reads as secondary to the 14 sp hint.

Until anything is known the time line is hidden (GONE). Showing "从未" or an empty line on a screen that has loaded data without a pull would be misleading. The new field uses 0 to mean "no time yet", and one helper, updateTimeText, hides timeText for 0 and otherwise sets "最近更新：" plus a description and makes it visible.

A relative time like "2分钟前" goes stale if it is computed only once at stopRefresh. Recomputing it in every ACTION_MOVE would create date formatters on every touch event for no gain. The header-following branch in onTouchEvent already separates "header open" from "header closed and finger moving down" through its headerHeight() > 0 || deltaY > 0 condition. So just before setHeaderHeight I call updateTimeText when headerHeight() is still 0. That happens as the header begins to open from closed, again on any move too small to lift the height above 0, and again if the user pushes it shut and pulls again. That is when the text needs to be fresh.

The description itself goes into a static describeTime(time, now) that takes both instants as arguments rather than reading the clock. It returns "刚刚" under one minute and "N分钟前" under an hour, counting whole minutes by integer division. Beyond that, a time on the same calendar day as now gives "今天 HH:mm", one in the same year gives "MM-dd HH:mm", and anything else the full "yyyy-MM-dd HH:mm". The day and year checks compare formatted strings of the two dates, which respects the default time zone without any calendar arithmetic. The formatters use Locale.CHINA to match the Chinese text around them. A small static format helper builds a fresh SimpleDateFormat each time, because that class is not thread-safe and is only used a few times per pull.

Both relative branches require elapsed >= 0. If the device clock is set back after a refresh, now minus time goes negative. Without the guard, any negative value would slip under the one-minute bound and show "刚刚". With the guard, a future time falls through to the absolute forms, which at least state a real clock time.

Take lastRefreshTime set 125000 ms before now. Today the header shows only "下拉刷新" with nothing else. With the new code the elapsed time is 125000, which is not under 60000 but is under 3600000, and 125000 / 60000 is 2, so the second line reads "最近更新：2分钟前". At exactly 60000 ms elapsed the first bound fails and the line reads "1分钟前". At exactly one hour the relative forms are skipped and, on the same day, it reads "今天 " followed by the clock time of the refresh.

Now take the screens that set up the list with setPullLoadEnable(true), a listener, and stopRefresh/stopLoadMore calls. Those screens probably fetch their first page on creation without the user pulling. If so, the time line would stay hidden until the first manual refresh, although the data on screen has an age. So I add a public setRefreshTime(long). It stores the value, clamping anything at or below zero to 0, and calls updateTimeText. A caller can pass the moment its first load finished, and passing 0 hides the line again. Its placement next to setXListViewListener keeps the public API together. No existing call changes: setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and the same effects on the flags and texts they touched before.

I considered tracking the time of load-more as well. Loading more appends older pages rather than renewing what is shown, though, so "最近更新" would misstate what happened. stopLoadMore stays as it is. I also considered rebuilding the header as a state machine with an arrow and spinner. That would mean drawables and resources this class does not use now, and it goes well beyond telling the user how old the data is.

Other pieces need no change. The header container, its height clamping in setHeaderHeight and the animation all stay untouched, because the new box is the same size the old label was. The refresh threshold is still headerHeight() >= refreshHeight, and the release logic in ACTION_UP is unchanged. The imports grow by LinearLayout, SimpleDateFormat, Date and Locale. The minute and hour lengths become long constants next to PULL_RATIO, so that the bounds read as names and the arithmetic stays in long.

A test should pin describeTime with fixed instants, because it is a pure function of its two arguments. It should cover 0, 59999, 60000 and 3599999 ms elapsed, which give "刚刚", "刚刚", "1分钟前" and "59分钟前". It should check 3600000 ms on the same day, a time on an earlier day of the same year, one in a previous year, and a time a few minutes in the future, which must not produce a negative minute count. A view-level test should check that timeText starts GONE. After refreshing is set and stopRefresh is called it should be VISIBLE and say "最近更新：刚刚". A second stopRefresh with no active refresh must not move the stored time, and setRefreshTime(0) must hide the line again.

One small point for the test: updateTimeText runs when the header opens from height 0. The test therefore needs a real ACTION_MOVE with positive deltaY while getFirstVisiblePosition() is 0, not a direct height change, to see the relative text refreshed.

@@ -19,7 +19,12 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An ExpandableListView with pull-down refresh and, once enabled, load more at its end. Pulling
@@ -33,9 +38,15 @@
      * px.
      */
     private static final float PULL_RATIO = 1.8f;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     private final FrameLayout header;
     private final TextView headerText;
+    /**
+     * Second header line, telling when the list was last updated.
+     */
+    private final TextView timeText;
     private final TextView footerText;
     /**
      * Height of the fully open header and the pull needed to start a refresh. It also sets the
@@ -46,6 +57,11 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * When the last refresh ended, in milliseconds since the epoch; 0 until one has ended or
+     * setRefreshTime was called, and the time line stays hidden until then.
+     */
+    private long lastRefreshTime;
     /**
      * -1 means no gesture is being tracked; MOVE uses it to start tracking when it missed the
      * DOWN.
@@ -77,9 +93,21 @@
         header = new FrameLayout(context);
         headerText = label(context);
         headerText.setText("下拉刷新");
-        // The label has the full open height and is pinned to the container's bottom edge, so
-        // while the container is shorter, only the label's lower part shows.
-        header.addView(headerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        timeText = label(context);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until a refresh has ended or a time was set.
+        timeText.setVisibility(GONE);
+        // The hint and the time line are centred, one above the other, in a box that has the full
+        // open height and is pinned to the container's bottom edge, so while the container is
+        // shorter, only the box's lower part shows.
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setGravity(Gravity.CENTER);
+        labels.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        labels.addView(timeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(labels, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 refreshHeight, Gravity.BOTTOM));
         headerView.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,11 +147,22 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh: the header closes. */
+    /**
+     * Sets the time shown as the last update, in milliseconds since the epoch, for data loaded
+     * without a pull. 0 or less hides the time line again.
+     */
+    public void setRefreshTime(long time) {
+        lastRefreshTime = Math.max(time, 0);
+        updateTimeText();
+    }
+
+    /** Ends a refresh: the header closes and the time line shows that refresh as the last update. */
     public void stopRefresh() {
         // Acts only during an active refresh, so repeated calls do nothing.
         if (refreshing) {
             refreshing = false;
+            lastRefreshTime = System.currentTimeMillis();
+            updateTimeText();
             headerText.setText("下拉刷新");
             animateHeaderTo(0);
         }
@@ -156,6 +195,11 @@
                 // upward scroll at the top leaves it alone. Moving up shrinks it.
                 if (getFirstVisiblePosition() == 0 && !refreshing
                         && (headerHeight() > 0 || deltaY > 0)) {
+                    // The header is about to open from closed: bring the relative time up to date
+                    // once, rather than on every move.
+                    if (headerHeight() == 0) {
+                        updateTimeText();
+                    }
                     setHeaderHeight((int) (headerHeight() + deltaY / PULL_RATIO));
                     headerText.setText(headerHeight() >= refreshHeight ? "松开刷新数据" : "下拉刷新");
                     // keep the header at the top while it is pulled
@@ -236,4 +280,42 @@
         // Rounds to the nearest pixel: 60 dp at density 1.5 gives 90.5, stored as 90.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private void updateTimeText() {
+        if (lastRefreshTime == 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setText("最近更新：" + describeTime(lastRefreshTime, System.currentTimeMillis()));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Under a minute ago gives "刚刚", under an hour "N分钟前"; older times on the same day give
+     * "今天 HH:mm", in the same year "MM-dd HH:mm", and otherwise the full date. A time in the
+     * future, as after the clock was set back, skips the relative forms.
+     */
+    static String describeTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        }
+        Date then = new Date(time);
+        Date today = new Date(now);
+        if (format("yyyy-MM-dd", then).equals(format("yyyy-MM-dd", today))) {
+            return "今天 " + format("HH:mm", then);
+        }
+        if (format("yyyy", then).equals(format("yyyy", today))) {
+            return format("MM-dd HH:mm", then);
+        }
+        return format("yyyy-MM-dd HH:mm", then);
+    }
+
+    private static String format(String pattern, Date date) {
+        // A new formatter each time: SimpleDateFormat is not thread-safe and this runs once per pull.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
